The recorder's file list shows invented dates. When a record's packed stamp holds something that cannot exist, such as month 0, 30 February or hour 31, it silently rolls over to a neighbouring real date. A clip can then claim 1979, or a time in the future that puts it at the top of the newest-first list.

Such files must stay in the list, since people still need to copy them. They should report a `timeMs` of 0 and come after all properly dated files, highest file number first. Names, indexes, and the times and order of properly dated files must not change.

The trouble sits in `decodeEntry`. It takes the date word and the time word of a 6-byte record, cuts them into fields and hands those straight to `cal.set`. The calendar comes from `Calendar.getInstance()`, which is lenient by default, so a field outside its normal range is not refused: it is carried into the next larger field. Nothing between the bytes and `cal.timeInMillis` asks whether the stamp describes a real moment.

The bit layout leaves plenty of room for that. Month has 4 bits, so it can be 0 or 13 to 15. Day has 5 bits, so it can be 0, or 31 in a month that is shorter. Hours go up to 31, minutes up to 63, and the halved seconds reach 62. An all-zero stamp is the case I most expect in practice, probably from a recorder whose clock has never been set, but I cannot confirm that from the code, and the fix does not depend on it.

Take a record with the type word 0x8007 and both stamp words zero. Today the year is 1980, the month argument is -1 and the day is 0. The lenient calendar resolves that to midnight on 30 November 1979, and MOV00007.avi is given that time. With the new check, month 0 is outside 1..12, so the same record keeps its name and index and gets `timeMs` 0.

The other direction is worse for the user. A date word of 0x59FF means year 2024, month 15, day 31. Today that becomes 31 March 2025, so `sortedByDescending` puts the clip above everything really recorded in 2024. Under the new code it is an undated file and goes to the end. A good record such as 0x586F with 0x53CA still decodes to 15 March 2024, 10:30:20, and stays where it was among dated files.

What to do with a bad stamp is the main choice. Returning null from `decodeEntry` would be the shortest route, since `listFiles` already skips nulls, but that would hide a recording that exists on the card and can probably still be played and copied by name. A locked clip with a broken date may be exactly the one somebody needs. So the file stays, and only the claim about its time goes.

`DvrFile` takes its time as a plain long, and I do not want to alter that type for one protocol. Zero works well as the mark for "no date" here. The year field counts from 1980, so any stamp that passes the check lies years after the epoch in every time zone, and a genuine file can never collide with it. I have to check how the screens that show `timeMs` treat 0, because a plain formatter would print a date around 1 January 1970; that is still wrong, but it is at least constant and recognisable, unlike a plausible false date.

I consider switching the calendar to non-lenient and catching the exception, but that refuses too much. In a zone with daylight saving, a wall-clock time inside the spring gap does not exist locally, and a strict calendar may reject it. The recorder knows nothing about the phone's zone, so such a stamp is perfectly honest. Today the lenient calendar shifts it and the file still gets a sensible time. Checking the fields myself and leaving the calendar lenient keeps that.

The check therefore goes in a small helper, `decodeTime`, which returns either milliseconds or the unknown mark. Month, hour, minute and second are plain range tests. Day depends on month and year, so I ask the calendar for `getActualMaximum(Calendar.DAY_OF_MONTH)` after placing it on the first of the month; starting from the first matters, because asking while an impossible day is set could roll into another month. That gives leap years for free: 0x585D, 29 February 2024, is accepted, while 0x565D, 29 February 2023, which now turns into 1 March 2023, is not.

I treat a stamp as a whole. If the date is fine but the time word is 0xFFFF, the hour reads as 31, the minute as 63 and the second as 62, which today lands on the following day at 08:04:02. I could keep the date and drop the time, but then a file would claim midnight, which is another invented value. One bad field is enough to distrust both words.

Milliseconds need care as well. The present code sets `Calendar.MILLISECOND` to zero so that the leftovers from `getInstance` do not leak into the result. I call `cal.clear()` before setting any field, which covers this along with every other leftover. It does not touch the calendar's time zone, so good stamps should resolve to the same instant as before.

Ordering needs one more thing. If every undated file has time 0, a single descending sort would already put them last, but in raw list order among themselves. The task wants highest number first, and `DvrFile` carries the number only inside its name. So `decodeEntry` returns a small private `FileRecord` that pairs the file with its 12-bit number. I split the list with `partition`, sort dated files by time exactly as now, sort undated ones by number, and join the two. Applying the number as a general tie-break would be shorter, but it would also reorder dated files that share a stamp, and those must keep the order they have.

Since the record layout is now used in more than one place, I give the entry size, type flags and number mask names next to the status bits. The flags need their own names, because 0x1000, 0x4000 and 0x8000 already mean something else as `BIT_PLAY`, `BIT_REC` and `BIT_MODE`. The order of the flag checks stays: locked before video before photo. The number padding goes to `padStart(5, '0')`, which gives the same text for a 12-bit value: 7 is still 00007 and 1234 is still 01234. Reading words at an offset in the body also makes the per-record copy unnecessary.

Nothing sent to the device changes. The body is still count times six bytes, so three files still ask for 18, and a negative result still returns an empty list. The existing byte tests call `isValidState`, `applyState` and `syncTime`, and I leave all three alone. The comments that describe the list as simply timestamped or newest first do need to mention the undated case, otherwise they become false.

A test should feed `listFiles` a body through a fake transport. It should hold two well-dated videos, one all-zero stamp, one month-15 stamp and one with hour 31, and pin the names, the original indexes, zero for the three bad ones, and the final order. Separate cases for 29 February in 2024 and 2023 would hold the month-length check in place. Expected times should be built from a local calendar rather than fixed numbers, because the result depends on the machine's zone.

@@ -3,7 +3,8 @@
  * DvrTransport.send with a small byte payload. Status frames are decoded by applyState into an
  * immutable LorvivanState copy. That state carries fileCount, which listFiles later uses to size
  * the file-list read. File-list entries are 6-byte packed records that decodeEntry turns into
- * named, timestamped DvrFile objects.
+ * named, timestamped DvrFile objects. A record whose date or time cannot exist keeps its name but
+ * gets timeMs 0, and listFiles puts it after all dated files.
  */
 package com.valbenex.app.lorvivan
 
@@ -16,6 +17,7 @@
  * Особенности:
  *  - Копирование: `openRead` → `readChunk` в цикле → `closeRead`.
  *  - `seek` и `fileDuration` не поддерживаются.
+ *  - Файл с невозможной датой остаётся в списке, но его `timeMs` равен 0.
  */
 object LorvivanV1Protocol : DvrProtocol {
 
@@ -68,6 +70,24 @@
   private const val BIT_LOCK = 0x2000
   private const val BIT_REC = 0x4000
   private const val BIT_MODE = 0x8000
+
+  // --- запись списка файлов ---
+  private const val ENTRY_SIZE = 6
+
+  /**
+   * Type flags in the first uint16 of a file-list entry. They are unrelated to the status bits
+   * above, although some of the values coincide.
+   */
+  private const val ENTRY_LOCKED = 0x1000
+  private const val ENTRY_PHOTO = 0x4000
+  private const val ENTRY_VIDEO = 0x8000
+  private const val ENTRY_NUMBER_MASK = 0x0FFF
+
+  /**
+   * timeMs of a file whose stamp is not a real date. Entry years count from 1980, so no valid
+   * stamp can produce this value.
+   */
+  private const val TIME_UNKNOWN = 0L
 
   /**
    * Sends with -1 in the three other positional arguments, and reports success for any
@@ -177,30 +197,43 @@
   override fun setPlaybackMode(t: DvrTransport, on: Boolean): Boolean = cmd1(t, CMD_MODE, if (on) 1 else 0)
 
   // --- файлы ---
-  // count берётся из статуса (offset 8), элементы по 6 байт.
+  /**
+   * count берётся из статуса (offset 8), элементы по 6 байт.
+   *
+   * Dated files come first, newest at the top. Files without a usable date follow them, highest
+   * file number first.
+   */
   override fun listFiles(t: DvrTransport, type: DvrFileType, s: LorvivanState): List<DvrFile> {
     // This relies on applyState having stored the count, which it does only in playback mode or
     // when BIT_PLIST is set.
     val count = s.fileCount
     if (count <= 0) return emptyList()
 
-    // Six bytes per entry, so count=3 reads an 18-byte body.
-    val body = ByteArray(count * 6)
+    // ENTRY_SIZE bytes per entry, so count=3 reads an 18-byte body.
+    val body = ByteArray(count * ENTRY_SIZE)
     val got = t.readFileList(body)
     Log.i(TAG, "Список файлов: count=$count, результат=$got")
     if (got < 0) return emptyList()
 
-    val files = ArrayList<DvrFile>()
+    val records = ArrayList<FileRecord>()
     for (i in 0 until count) {
-      val e = body.copyOfRange(i * 6, i * 6 + 6)
       // Entries that decode to null are skipped, but each kept file still carries its position i
       // in the raw list.
-      val parsed = decodeEntry(e, i) ?: continue
-      if (parsed.type == type) files += parsed
+      val record = decodeEntry(body, i) ?: continue
+      if (record.file.type == type) records += record
     }
-    // Newest first, by the decoded timestamp.
-    return files.sortedByDescending { it.timeMs }
-  }
+    // The two groups are sorted apart, so dated files with equal stamps keep their raw order.
+    val (dated, undated) = records.partition { it.file.timeMs != TIME_UNKNOWN }
+    val ordered = dated.sortedByDescending { it.file.timeMs } +
+      undated.sortedByDescending { it.number }
+    return ordered.map { it.file }
+  }
+
+  /**
+   * A decoded entry together with its 12-bit file number, which DvrFile holds only as part of the
+   * name. listFiles orders undated files by it.
+   */
+  private class FileRecord(val file: DvrFile, val number: Int)
 
   /**
    * Запись файла, 6 байт:
@@ -209,38 +242,63 @@
    * +2  uint16  дата: год 7 бит | месяц 4 | день 5
    * +4  uint16  время: часы 5 | мин 6 | 2×сек 5
    * ```
-   * Имя собирается из префикса типа, номера и расширения.
-   */
-  private fun decodeEntry(e: ByteArray, index: Int): DvrFile? {
-    // Example: tp=0x8007 gives "MOV00007.avi". With dw=0x586F the date is 2024, month 3, day 15.
-    // With tm=0x53CA the time is 10:30:20; seconds are stored halved, so only even values occur.
-    val tp = e.u16le(0)
-    val dw = e.u16le(2)
-    val tm = e.u16le(4)
-
-    // The flags are checked in order, so an entry with both 0x1000 and 0x8000 set is classed as
-    // LOCKED.
+   * Имя собирается из префикса типа, номера и расширения. Запись с невозможной датой
+   * не отбрасывается: её время становится TIME_UNKNOWN.
+   */
+  private fun decodeEntry(body: ByteArray, index: Int): FileRecord? {
+    val at = index * ENTRY_SIZE
+    val tp = body.u16le(at)
+
+    // The flags are checked in order, so an entry with both ENTRY_LOCKED and ENTRY_VIDEO set is
+    // classed as LOCKED.
     val (prefix, type) = when {
-      tp and 0x1000 != 0 -> "LOK" to DvrFileType.LOCKED
-      tp and 0x8000 != 0 -> "MOV" to DvrFileType.VIDEO
-      tp and 0x4000 != 0 -> "PHO" to DvrFileType.PHOTO
+      tp and ENTRY_LOCKED != 0 -> "LOK" to DvrFileType.LOCKED
+      tp and ENTRY_VIDEO != 0  -> "MOV" to DvrFileType.VIDEO
+      tp and ENTRY_PHOTO != 0  -> "PHO" to DvrFileType.PHOTO
       // Ни один флаг типа не поднят — запись не используем.
       else -> return null
     }
-    // Pads the 12-bit number to five digits. For example, 1234 becomes "00001234", and takeLast(5)
-    // keeps "01234".
-    val number = "0000${tp and 0xFFF}".takeLast(5)
+    // The number is padded to five digits, so tp=0x8007 gives "MOV00007.avi".
+    val number = tp and ENTRY_NUMBER_MASK
+    val digits = number.toString().padStart(5, '0')
     val ext = if (type == DvrFileType.PHOTO) ".jpg" else ".avi"
 
+    val timeMs = decodeTime(body.u16le(at + 2), body.u16le(at + 4))
+    return FileRecord(DvrFile("$prefix$digits$ext", type, index, timeMs), number)
+  }
+
+  /**
+   * Turns the packed date and time words into milliseconds in the phone's time zone. For example,
+   * dw=0x586F with tm=0x53CA is 2024, month 3, day 15, 10:30:20.
+   *
+   * The bit fields can hold values no calendar has, such as month 0 or hour 31. One such field
+   * makes the whole stamp TIME_UNKNOWN.
+   */
+  private fun decodeTime(dw: Int, tm: Int): Long {
+    // The year field counts from 1980.
+    val year = 1980 + (dw shr 9)
+    val month = (dw shr 5) and 0xF
+    val day = dw and 0x1F
+    val hour = (tm shr 11) and 0x1F
+    val minute = (tm shr 5) and 0x3F
+    // Seconds are stored halved, so only even values occur.
+    val second = (tm and 0x1F) * 2
+
+    if (month !in 1..12) return TIME_UNKNOWN
+    if (hour > 23 || minute > 59 || second > 59) return TIME_UNKNOWN
+
+    // The calendar stays lenient on purpose: a time inside a daylight-saving gap of the phone's
+    // zone is still a valid stamp for the recorder.
     val cal = Calendar.getInstance()
-    // Calendar months are 0-based, hence the -1. The year field counts from 1980.
-    cal.set(1980 + (dw shr 9), ((dw shr 5) and 0xF) - 1, dw and 0x1F,
-            (tm shr 11) and 0x1F, (tm shr 5) and 0x3F, (tm and 0x1F) * 2)
-    // Without this, leftover milliseconds from getInstance would make timeMs vary between calls
-    // for the same entry.
-    cal.set(Calendar.MILLISECOND, 0)
-
-    return DvrFile("$prefix$number$ext", type, index, cal.timeInMillis)
+    // Drops the current time, including milliseconds that would make timeMs vary between calls.
+    cal.clear()
+    // The month length is taken from day 1, so an impossible day cannot shift the month first.
+    // Calendar months are 0-based, hence the -1.
+    cal.set(year, month - 1, 1)
+    if (day !in 1..cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return TIME_UNKNOWN
+
+    cal.set(year, month - 1, day, hour, minute, second)
+    return cal.timeInMillis
   }
 
   // --- воспроизведение ---
